When the A/V delay check reports no value, the A/V delay row shows a bare "：ms" (or "：nullms") instead of a readable result. It should show the same not-available text that the network delay row already uses, so users are not left with a meaningless reading.

The network delay row already handles a missing measurement. When `getNetDelay` returns an empty string, it shows the `delay_na` text. Otherwise it appends an ms suffix. The A/V delay row works differently. `fillRow` first sets a checking text, and the activity later calls `setDelay` with the measured value. `setDelay` formats blindly with "：%sms". An empty string therefore becomes "：ms", and a null becomes "：nullms", each followed by the treble divider. The page has a not-available display but only one of its two delay rows uses it.

I want both rows to share one formatting rule instead of copying the if/else into `setDelay`. A small private helper can hold the decision. It returns "：<delay>ms" for a real value, or "：" plus the `delay_na` text when `TextUtils.isEmpty` is true. `TextUtils.isEmpty` also covers null, which is what fixes the "nullms" case. Each row then appends its own divider: `net_delay_divider` for the network row and `treble_divider` for the A/V row. The dividers stay where they were, so the two rows still end differently.

Non-empty values keep their current text in both rows. For "42" the network row still shows "：42ms" plus its divider. For "35" the A/V row still shows "：35ms" plus the treble divider. The difference appears only for missing values. Today `setDelay("")` shows "：ms", and after the change it shows "：" plus the not-available text. `setDelay(null)` shows "：nullms" today and gets the same not-available result afterwards. The guard on `valueView` stays, so calls made before `loadData` are still dropped. The activity's `fragmentLeft.setDelay(string2)` keeps its signature and behaves the same for any real reading.

A test should check three things. `setDelay` with a number produces the ms form. `setDelay` with an empty string and with null both produce the `delay_na` form followed by the treble divider. The network delay row still shows the `delay_na` form when the server delay is empty. I also need to update the `setDelay` Javadoc, because it currently promises the ms form for every input.

@@ -229,15 +229,9 @@
                 break;
             case R.string.network_delay_color:
                 String delay = CastServerHelper.createInstance().getNetDelay();
-                String delayInfo = "";
-                // An empty delay shows the not-available text; otherwise the number gets an ms
-                // suffix, e.g. "42" becomes "：42ms". Both forms end with the delay divider.
-                if (TextUtils.isEmpty(delay)) {
-                    delayInfo = String.format(Locale.getDefault(), "：%s", getString(R.string.delay_na));
-                } else {
-                    delayInfo = String.format(Locale.getDefault(), "：%sms", delay);
-                }
-                delayInfo = delayInfo + getResources().getString(R.string.net_delay_divider);
+                // formatDelay shows the not-available text for an empty delay; otherwise the number
+                // gets an ms suffix, e.g. "42" becomes "：42ms". Both forms end with the delay divider.
+                String delayInfo = formatDelay(delay) + getResources().getString(R.string.net_delay_divider);
                 valueView.setText(delayInfo);
                 break;
             case R.string.av_delay_color:
@@ -372,14 +366,24 @@
 
     /**
      * Rewrites the A/V delay row as "：<delay>ms" followed by the treble divider, so "35" shows
-     * "：35ms". Calls made before that row is filled are dropped, not queued.
+     * "：35ms"; an empty or null delay shows the not-available text instead. Calls made before
+     * that row is filled are dropped, not queued.
      */
     public void setDelay(String delay) {
         if (valueView != null) {
-            delay = String.format(Locale.getDefault(), "：%sms", delay);
-            delay = delay + getResources().getString(R.string.treble_divider);
-            valueView.setText(delay);
-        }
+            valueView.setText(formatDelay(delay) + getResources().getString(R.string.treble_divider));
+        }
+    }
+
+    /**
+     * Formats a delay for a value view as "：<delay>ms", or as the not-available text when the
+     * delay is empty or null. Callers append their own divider.
+     */
+    private String formatDelay(String delay) {
+        if (TextUtils.isEmpty(delay)) {
+            return String.format(Locale.getDefault(), "：%s", getString(R.string.delay_na));
+        }
+        return String.format(Locale.getDefault(), "：%sms", delay);
     }
 
     /**
